When I search for a patient by name, open one of the results, and then come back, the list forgets my search. It shows every patient again, so I have to open the name dialog and type the name once more. The same happens when the screen is rotated. Working through several patients from one search is tedious this way.

Coming back to the list should show the same search again, refreshed so that any edits appear. The "show all" button should stay the way back to the full list. When no search was made, the screen should behave exactly as it does now.

Every load in this activity goes through readsqldata_statemachine. State 1 sets the caption to the AllePatienten string and calls GetAllData. State 2 sets the caption to strDispFilter and runs strFilter through getItembyCommand. onResume always calls the state machine with 1 and empty strings. The header comment says so outright: coming back to the screen replaces an earlier search result with the full list. The state machine keeps no record of the last load, so onResume has nothing else to repeat.

Here is an example under the present lines. The user types Mei, so state 2 runs with "NAME1 LIKE 'Mei%'" and the caption "Name: Mei". The user taps a row, which starts StammdatenActivity, and then returns. onResume runs state 1, so the caption reverts to the all-patients text and every row is listed. Under the new lines the activity remembers state 2 with that WHERE clause and caption. onResume repeats that load, so the caption stays "Name: Mei" and the Mei rows are re-read from the database. Any change made on the detail screen shows up in the list.

The remembering belongs inside readsqldata_statemachine, not in the button handlers. Both the name dialog and the show-all button already funnel through it, so one place records the state and the two strings whenever state 1 or 2 runs. Case 1 stores 1 and empty strings. Case 2 stores 2 with strFilter and strDispFilter as given.

A state other than 1 or 2 still changes nothing, and it does not overwrite what was remembered either. I keep the javadoc sentence about that and add one saying that loads are remembered. onResume then calls the state machine with the three remembered values instead of the constants.

Another option is to keep only the typed name and rebuild the WHERE clause in onResume. That would duplicate the quote-doubling and LIKE construction from the dialog listener in a second place. Storing the strings exactly as the state machine received them replays the same query, and the dialog stays the only place that builds it.

Rotation is the second half of the need. The fields start out at state 1 with empty strings. That matches today's behaviour on a fresh start, but a configuration change would lose a search. So I save the three values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null, defaulting to state 1 and empty strings.

onResume comes after onCreate, so it uses the restored values. The bundle is transient instance state only. Nothing is written to the database or to preferences, so no stored format changes. NonNull is already imported and Bundle is already used, so no new imports are needed.

There are some edge cases. A user may add a new entry while a name search is active, and the new patient may not match it. The list then will not show the new row, but the caption still names the active filter and the show-all button brings the full list back. That is a reasonable trade-off, and the caption makes it visible.

An empty search string yields "NAME1 LIKE '%'". It is stored and repeated like any other filter and matches every name that is not null, as it does today. If the user cancels the dialog, nothing runs and nothing is remembered, so the previous load stands.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither supplies saved state, so the first onResume runs state 1 with empty strings, the same as before.

The header comment's last sentence becomes false, so I rewrite it to describe the repeat-last-load behaviour. A test should pin down several things. A fresh setup still shows the all-patients caption. After a state 2 load, pausing and resuming the activity keeps the "Name: ..." caption and the filtered count. Recreating the activity keeps the filter too. Pressing show all and then resuming gives the full list again.

@@ -2,8 +2,10 @@
  * Lists rows of data and opens StammdatenActivity to view a tapped row or to add a new one. Every
  * load goes through readsqldata_statemachine: state 1 loads all rows and state 2 runs the WHERE
  * clause built from the name dialog. Both states set the tv_Filter caption and hand the cursor to
- * showData, which refills dataitems and notifies the adapter. onResume runs state 1, so coming
- * back to this screen replaces an earlier search result with the full list.
+ * showData, which refills dataitems and notifies the adapter. The state machine remembers the
+ * last load and onResume repeats it, so coming back to this screen keeps an earlier search result,
+ * re-read from the database; the show-all button returns to the full list. The remembered load is
+ * kept in the saved instance state, so it also survives a configuration change.
  */
 package de.garravex.aepv4tp24;
 
@@ -35,6 +37,14 @@
     private ArrayList<ShowItem> dataitems = new ArrayList<>();
     private TextView tv_Filter;
 
+    private static final String KEY_LAST_STATE = "ListeLastState";
+    private static final String KEY_LAST_FILTER = "ListeLastFilter";
+    private static final String KEY_LAST_DISPFILTER = "ListeLastDispFilter";
+    // The last load run by readsqldata_statemachine; onResume repeats it.
+    private int iLastState = 1;
+    private String strLastFilter = "";
+    private String strLastDispFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,12 @@
         adapter = new UsersAdapter(this,dataitems);
         lv1.setAdapter(adapter);
         lv1.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            iLastState = savedInstanceState.getInt(KEY_LAST_STATE, 1);
+            strLastFilter = savedInstanceState.getString(KEY_LAST_FILTER, "");
+            strLastDispFilter = savedInstanceState.getString(KEY_LAST_DISPFILTER, "");
+        }
     }
 
 
@@ -94,7 +110,15 @@
     public void onResume() {
         super.onResume();
         lv1.setAdapter(adapter);
-        readsqldata_statemachine(1, "", "");
+        readsqldata_statemachine(iLastState, strLastFilter, strLastDispFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATE, iLastState);
+        outState.putString(KEY_LAST_FILTER, strLastFilter);
+        outState.putString(KEY_LAST_DISPFILTER, strLastDispFilter);
     }
 
 
@@ -123,17 +147,24 @@
 
     /**
      * A state other than 1 or 2 changes nothing; strFilter and strDispFilter are used only in
-     * state 2, the first as the WHERE clause and the second as the caption.
+     * state 2, the first as the WHERE clause and the second as the caption. A load in state 1 or 2
+     * is remembered so that onResume can repeat it.
      */
     private void readsqldata_statemachine(int state, String strFilter, String strDispFilter)  {
         Cursor cursor;
         switch(state) {
             case 1:
+                iLastState = 1;
+                strLastFilter = "";
+                strLastDispFilter = "";
                 tv_Filter.setText(getString(R.string.AllePatienten));
                 cursor = dbHelper.GetAllData();
                 showData(cursor);
                 break;
             case 2:
+                iLastState = 2;
+                strLastFilter = strFilter;
+                strLastDispFilter = strDispFilter;
                 tv_Filter.setText(strDispFilter);
                 cursor = dbHelper.getItembyCommand(strFilter);
                 showData(cursor);
